Palette keys saved in a store can outlive the block states they describe. When a block later loses or renames a property, or a property value changes its name, the whole key stops parsing. Today such a key resolves to an opaque full cube with no shape boxes and no fluid. A slab or a waterlogged plant then suddenly draws as a solid block. Keys whose block still exists should come back as that block, keeping every stored property that still applies. Only keys whose block can no longer be found should fall back to the opaque cube.

Right now `state(String)` turns a key back into a block state in one of two ways. It looks the key up in `STATES_BY_KEY`, or it hands the whole string to `class_2259.method_41957` with tags disallowed. Any exception from that parser makes `state` return null. `resolve(String)` turns null into `MaterialTable.pack(MaterialTable.OPAQUE, MaterialTable.FULL)`. The resolver's `boxes` and `fluid` both go through `state(key)` too, so they return null as well. The result is one path for every kind of failure: an unknown block id, an unknown property, a value that no longer exists, or stray bracket syntax all end as an opaque cube.

The cause is that the strict parser is all or nothing. Keys are written by `buildKey` as the registry id followed by every property in name order, and they are stored in the palette. A key that was valid when written can stop being valid without the block going away. One property dropped from the block is enough for the parser to reject the whole key, and the same goes for one value the property no longer knows. The block itself is still perfectly resolvable in those cases, and so are most of its other properties.

Take the key "minecraft:oak_slab[old=1,type=bottom,waterlogged=false]". Today the parser throws on `old`, `state` returns null and `resolve` gives `pack(OPAQUE, FULL)`. With recovery, the slab comes back as a bottom slab, not waterlogged. Its outline spans the block horizontally, rests on the floor and tops out at 0.5. So `resolve(state)` reaches the `PARTIAL`/`COVER` branch with `heightSixteenths` giving 8, and `boxes` returns a real half-height box instead of null.

A second example is "minecraft:oak_log[axis=q]". Today it is null and an opaque cube. With recovery the value `q` fails to parse, so the axis simply stays at the block's default. The state is an oak log, which probably resolves to the same opaque cube anyway, but now it also keeps its real geometry and look for `lookOf` callers.

I want the fallback to run only after the strict parser has refused the key. The strict path stays the first choice: it validates everything and is what every well-formed key goes through, so its results must not change. On the exception I call a new private `recover(key)`. It splits the key at the first '[', parses the bare block id through the same `class_2259.method_41957` call, and gets the block's default state. It then walks the comma-separated `name=value` pairs inside the brackets. For each pair it looks for a property of that name in `state.method_28501()`. If the property exists and its `method_11900` parse yields a value, it applies that value with `method_11657`. Pairs without an '=', with an unknown name or with an unparsable value are skipped.

Applying a value read from a string to a property only known as `class_2769<?>` needs a typed helper. That is the same problem `valueName` already solves with a `<T extends Comparable<T>>` signature, so I put `withValue` right next to it in the same style. `parse` returns an `Optional<T>`, which is why `java.util.Optional` becomes an import. The lookup by name is a small loop over the state's own properties, using `method_11899` just as `buildKey` does.

I considered a different route: pull the block from the registry by identifier and go through its state manager. Reusing `method_41957` on the bare id keeps the lookup, the namespace defaulting and the error behaviour exactly as the strict path already has them. It also means a missing block still fails the same way. Another alternative was to strip unknown properties out of the string and re-run the strict parser. That would need a second round of string surgery per failing pair and would still fail on bad values, so working on the state directly is simpler.

A key with no '[' at all gains nothing from recovery. The strict parser has already tried exactly that bare id. So `recover` returns null straight away in that case instead of parsing the same string twice. This keeps `resolve("minecraft:no_such_block")` at `pack(OPAQUE, FULL)`, which matches today's behaviour for unknown blocks. A key like "minecraft:no_such_block[a=b]" reaches the bare-id parse, which throws, and also returns null.

Bracket edge cases need some care. A key may have '[' with no matching ']'. In that case I take everything after the bracket as the body rather than failing, because the goal is to salvage what is readable. An empty body such as "minecraft:stone[]" splits into one empty piece, which has no '=', so the result is just the default stone state. Names and values are trimmed so stray spaces around them do not defeat a property that still exists. If a name appears twice, the later pair wins, which is harmless for a salvage path.

Caching stays as it is for successes. A recovered state is stored in `STATES_BY_KEY` under the key it was rebuilt from, with the same `putIfAbsent` as a strict parse. Later lookups of that stale key therefore skip both the exception and the rebuild. The guarantee in the map's comment still holds: a key handed out by `key()` maps to its exact state, and such a key is stored by `key()` or by a strict parse, never by recovery. The recovered state's own key, if anyone asks `key()` for it, is the fresh one without the stale property. That is the right key to write going forward. A key whose block cannot be found is still not cached and is parsed again on every call. The comment in `state` has to say that now, instead of claiming every parse failure ends in null.

Several comments become false and need mending. The `state` javadoc says null "when the key doesn't parse", which now only holds when the block id fails. The `resolve(String)` javadoc and its inline comment talk about a key that "no longer parses" or is "unparsable". Those now need to say a key naming no known block. The `STATES_BY_KEY` comment says `state()` adds parsed states, and recovered ones join them. The class javadoc gets a sentence saying old keys come back with the properties that survive, since that is now part of the mapping this class promises.

Callers notice the change only for keys the strict parser rejects but whose block exists. There, `state` returns a state instead of null, and `resolve`, `RESOLVER.boxes` and `RESOLVER.fluid` report that state's real material, boxes and fluid instead of an opaque cube, null and null. `MaterialColors` reads heights and looks through `state`, so it probably starts colouring such entries as their real block as well. All valid keys, the preview fluid mask key and keys with unknown blocks behave exactly as before. `key()`, the stored key format and the public signatures are untouched.

A test should pin down several cases. A key with an extra, unknown property resolves to the same packed material as the clean key; the slab above should give `pack(PARTIAL, COVER, 8)`. A key with an unparsable value keeps the default for that property and keeps the other listed properties. `resolve("minecraft:no_such_block")` and a bracketed unknown block both stay `pack(OPAQUE, FULL)`. Calling `state` twice with the same stale key returns the same instance, which shows it was cached. Finally, the round trip `state(key(s)) == s` still holds for ordinary states.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1959;
@@ -34,6 +35,11 @@
  * The key is the block id plus all its properties, sorted by name
  * ("minecraft:grass_block[snowy=true]"), so every distinct block state gets
  * its own key.
+ *
+ * Keys outlive the states they were built from: a key written before its
+ * block lost a property, or before a value was renamed, still comes back as
+ * that block with every stored property that still applies. Only a key whose
+ * block can't be found has no state.
  */
 public final class BlockKeys {
     // State -> key: the same state always yields the same key, so each key
@@ -41,8 +47,8 @@
     private static final Map<class_2680, String> STATE_KEYS = new ConcurrentHashMap<>();
     /**
      * Key to state. key() stores the exact state it built each key from, and state() adds parsed
-     * states. putIfAbsent keeps the first entry, so a key handed out by key() parses back to that
-     * same state.
+     * and recovered states. putIfAbsent keeps the first entry, so a key handed out by key() parses
+     * back to that same state, and a stale key keeps the state first rebuilt from it.
      */
     private static final Map<String, class_2680> STATES_BY_KEY = new ConcurrentHashMap<>();
 
@@ -112,6 +118,16 @@
         return property.method_11901(state.method_11654(property));
     }
 
+    /**
+     * The state with the property set to the named value, or the state unchanged when the name
+     * is no longer one of the property's values. Generic for the same reason as valueName().
+     */
+    private static <T extends Comparable<T>> class_2680 withValue(class_2680 state, class_2769<T> property,
+            String value) {
+        Optional<T> parsed = property.method_11900(value);
+        return parsed.isPresent() ? state.method_11657(property, parsed.get()) : state;
+    }
+
     public static String key(class_6880<class_1959> biome) {
         // Every holder without a registry key falls back to one shared key, so all such biomes
         // share a single store id.
@@ -119,8 +135,10 @@
     }
 
     /**
-     * Parses a key back to a block state, or null when the key doesn't parse.
-     * Parsed states are cached by key.
+     * Parses a key back to a block state. A key the strict parser rejects is
+     * rebuilt from its block and the properties that still apply; null only
+     * when the key's block can't be found. Parsed and rebuilt states are cached
+     * by key.
      */
     public static class_2680 state(String key) {
         // A covered key takes the geometry of its ground block.
@@ -135,21 +153,72 @@
             return state;
         }
         try {
-            // Any parse failure returns null and is not cached, so a bad key is parsed again on
-            // every call.
             state = class_2259.method_41957(class_7923.field_41175.method_46771(), key, false).comp_622();
         } catch (Exception e) {
+            // The strict parser rejects the whole key over one unknown property or value, so the
+            // key is rebuilt from the parts that still apply.
+            state = recover(key);
+        }
+        if (state == null) {
+            // Only a key whose block can't be found returns null. It is not cached, so such a key
+            // is parsed again on every call.
             return null;
         }
         // If two threads parse the same key, the first stored state wins, though each caller
-        // returns its own parse.
+        // returns its own parse. A rebuilt state is stored under the key it was rebuilt from.
         STATES_BY_KEY.putIfAbsent(key, state);
         return state;
     }
 
     /**
+     * Rebuilds a state from a key the strict parser rejected: the block's default state with
+     * every listed property that the block still has and whose value still parses. Properties
+     * the block no longer has and values it no longer knows are skipped, leaving the default.
+     * Null when the block id itself doesn't parse.
+     */
+    private static class_2680 recover(String key) {
+        int open = key.indexOf('[');
+        if (open < 0) {
+            // Without properties the strict parser has already tried exactly this block id.
+            return null;
+        }
+        class_2680 state;
+        try {
+            state = class_2259.method_41957(class_7923.field_41175.method_46771(), key.substring(0, open), false)
+                    .comp_622();
+        } catch (Exception e) {
+            return null;
+        }
+        // A missing closing bracket still leaves the properties after the opening one readable.
+        int close = key.lastIndexOf(']');
+        String body = close > open ? key.substring(open + 1, close) : key.substring(open + 1);
+        for (String pair : body.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            class_2769<?> property = propertyNamed(state, pair.substring(0, eq).trim());
+            if (property != null) {
+                // A later pair naming the same property overrides an earlier one.
+                state = withValue(state, property, pair.substring(eq + 1).trim());
+            }
+        }
+        return state;
+    }
+
+    /** The state's property with the given name, or null when the block has none by that name. */
+    private static class_2769<?> propertyNamed(class_2680 state, String name) {
+        for (class_2769<?> p : state.method_28501()) {
+            if (p.method_11899().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a palette key to its packed material. The preview fluid mask
-     * key is a fluid; a key that no longer parses becomes an opaque cube.
+     * key is a fluid; a key whose block can't be found becomes an opaque cube.
      */
     public static int resolve(String key) {
         // Checked before parsing, because this key names no block.
@@ -158,7 +227,7 @@
         }
         class_2680 state = state(key);
         if (state == null) {
-            // The same packing leaves get, so an unparsable key draws as an opaque cube.
+            // The same packing leaves get, so a key naming no known block draws as an opaque cube.
             return MaterialTable.pack(MaterialTable.OPAQUE, MaterialTable.FULL);
         }
         return resolve(state);
